The waiting-list and trips tests check how many rows appear but pin only some of those rows to a specific request. In the customer test, row 0 is never checked, so her kind "3" request could be missing with the other phone's request in its place and the test would still pass. In the trips test, only row 0 is checked, so the open third request could stand in for the second finished trip. The nurse test identifies row 1 only by its label. Every row these tests count should be tied to the request it is meant to show.

The waiting-list tests rely on an exact count from `waitingRows`, which waits until the adapter holds exactly that many rows. The count guards against extra or missing rows. It does not show which requests fill those rows. In `customerSeesHerRequestsAndOpensOne` three requests are sent: kind "3", then kind "2" (kept as `second`), then kind "1" under the phone 09129999999. The test waits for two rows, then reads only row 1 and compares its state to `second`. The kind "3" request is sent with a bare `sendRequest("3")` whose id is thrown away. Row 0 is never looked at.

So if the customer filter broke in a way that kept the count at two, the test would still pass. Take one case with the present lines. The backend drops her kind "3" request and leaks the other phone's kind "1" request instead. The list holds two rows, row 1 still shows `second`, and the test passes. The comment says "only the first two requests are expected in her list", but nothing checks the first of them. The fix is to keep the first request's id as `first` and assert on row 0. Its state must equal `first`, and its name1 must read "ماما", the label the nurse test already gives kind "3" rows. With the stronger check, the same broken backend puts the kind "1" request's id in row 0. That fails against `first`, and the label check fails too.

`tripsShowTotalsAndRowsThatOpenTheirRequest` has the same gap. Two requests are taken and finished and a third, also kind "2", is left open. The test waits for `getItemCount() == 2`. It then binds a holder for position 0 only and checks that its click opens `first`. The totals in `saatTxt` and `kilometrTxt` help a little. But if the open third request came back in place of `second`, the "2" count would still hold. Because I cannot rule out that the open request carries the same default distance as `second`, I do not rely on the 6.0 total to catch it. Row 1 must be pinned directly. I bind a second holder at position 1, the same way row 0 is bound, and check that clicking its `jozeat_safar` starts an intent whose "id" is `second`. That is the one value that tells the finished second trip apart from the open third one. I also check row 1's date against the date stored for `second`, read from `give_service` with the same regex the test already uses for `first`. That shows row 1 is bound from that request's data and not merely clicked through.

I bind by hand rather than reading laid-out children. The existing comment explains why: the check should not depend on the RecyclerView having laid anything out. I reuse view type 0 for the second holder, as the first call does. The adapter probably has a single type. Clicking row 0 happens before row 1 is bound and clicked. `nextStarted` consumes intents in the order they start, so each assertion reads the intent its own click produced.

The nurse test is nearly right already. Row 0's state is compared to `free`. Row 1 is recognised only by its "ماما" label, and only one kind "3" request exists in that test, so the label does imply `mine` today. That holds only as long as the setup stays as it is. I keep the row in a local and compare its state to `mine`, so the row is tied to the request the nurse took and not to any kind "3" request. The existing comment becomes a description of row 1 as her taken request.

I considered checking rows by searching the adapter for each expected id, ignoring position. That would hide ordering changes the current tests deliberately pin: row 1 is `second` in the customer list and row 0 is `first` in the trips. Checking by position keeps the ordering assumptions the tests already make and adds the missing identity checks beside them.

No helper or production code changes. Every new call uses `text`, `call`, `nextStarted`, `createViewHolder` and `bindViewHolder` exactly as the file already does. The javadoc on the trips test gets a clause saying both rows are pinned to the finished requests, so the comment matches what the test now asserts. No existing assertion is loosened or dropped.

@@ -54,11 +54,16 @@
     public void customerSeesHerRequestsAndOpensOne() throws Exception {
         // A customer: DRIVER false, with empty ID and kind.
         profile("09120000001", false, "", "");
-        sendRequest("3");
+        String first = sendRequest("3");
         String second = sendRequest("2");
         // Sent under another phone, so only the first two requests are expected in her list.
         sendRequest("1", "user_phone", "09129999999");
         ListView list = waitingRows(openFromStart(R.id.waiting, WaitingActivity.class), 2);
+        // Row 0 must be her own kind "3" request, not the one sent under the other phone; the
+        // count alone would also pass if that one took its place.
+        View top = list.getAdapter().getView(0, null, list);
+        assertEquals("ماما", text(top, R.id.name1));
+        assertEquals(first, text(top, R.id.state));
         // Row 1 is the kind "2" request, the second one sent; its name1 shows the kind's label,
         // and the state field shows the request id.
         View row = list.getAdapter().getView(1, null, list);
@@ -88,8 +93,10 @@
         // request and the kind "1" one taken by nurse 12 stay out.
         ListView list = waitingRows(openFromStart(R.id.waiting, WaitingActivity.class), 2);
         assertEquals(free, text(list.getAdapter().getView(0, null, list), R.id.state));
-        // Kind "3" rows are labelled "ماما" in name1.
-        assertEquals("ماما", text(list.getAdapter().getView(1, null, list), R.id.name1));
+        // Row 1 is the kind "3" request she took: labelled "ماما" in name1 and showing its own id.
+        View taken = list.getAdapter().getView(1, null, list);
+        assertEquals("ماما", text(taken, R.id.name1));
+        assertEquals(mine, text(taken, R.id.state));
         // Both the nurse's ID and her kind from the profile go to give_waiting_driver.
         assertEquals("11", backend.calls("give_waiting_driver").get(0).get("ID"));
         assertEquals("1", backend.calls("give_waiting_driver").get(0).get("kind_vehicle"));
@@ -127,7 +134,7 @@
 
     /**
      * Two requests are taken and finished by nurse 11; the third is left open and must not appear
-     * in her trips.
+     * in her trips, so both rows are pinned to the two finished requests, not only their count.
      */
     @Test
     public void tripsShowTotalsAndRowsThatOpenTheirRequest() throws Exception {
@@ -163,5 +170,14 @@
         assertEquals("هزینه: ۱۸۰۰۰۰ تومان ", text(row.itemView, R.id.price));
         row.itemView.findViewById(R.id.jozeat_safar).performClick();
         assertEquals(first, nextStarted().getStringExtra("id"));
+
+        // Row 1 must be the second finished request; the open third one has the same kind and
+        // would otherwise pass the count check in its place.
+        RecyclerView.ViewHolder next = rows.getAdapter().createViewHolder(rows, 0);
+        rows.getAdapter().bindViewHolder(next, 1);
+        String secondDate = call("give_service", "id", second).replaceAll(".*\"date\":\"([^\"]*)\".*", "$1");
+        assertEquals("تاریخ: " + secondDate.replace("-", "/"), text(next.itemView, R.id.date));
+        next.itemView.findViewById(R.id.jozeat_safar).performClick();
+        assertEquals(second, nextStarted().getStringExtra("id"));
     }
 }
